Opening the Facebook community page can stall or misfire while the player's email is still unknown. The email lookup only uses a token that arrives through loginSuccess, so a plain execute() sends a request that is likely to fail. It is also sent without any token or email permission at all. If Graph never answers, the page never opens. An exception while opening the page makes it open a second time, and a second execute during a lookup starts a parallel one. The page should use whatever usable login exists, never wait forever, and open exactly once.

Today `execute` checks whether `UserInfo.getUserEmail()` is empty. If it is, it calls `getFBEmail`, which builds a `GraphRequest.newMeRequest(fbToken, gcb)` asking for the `email` field and fires it with `executeAsync`. On that path the callback is the only thing that ever calls `passExecute`, which runs the base class's `execute` and so opens the page. The comment right above the request states the core gap: `fbToken` is set only by `loginSuccess`. The program opens this page with `new WebTaskFBCommOpen(...).execute()` straight from the web view, without going through `loginSuccess`. On that path the request goes out with a null token.

A `/me` request without a user token is probably answered with an error, so `object` is null and the callback falls through to `passExecute`. The page opens, but only after a pointless network round trip. The email stays empty even when the Facebook SDK already holds a perfectly good logged-in token. That token is one `AccessToken.getCurrentAccessToken()` away, and the file already imports `AccessToken`.

The second problem is that the whole open depends on the callback arriving. Nothing bounds the wait. If the request never completes, for example on a flaky connection, the user taps the community button and nothing happens.

The third problem sits inside the callback. `passExecute()` is called inside the `try`, and the `catch (Exception e)` calls `passExecute()` again. If opening the page throws partway through, the catch opens it a second time. Only reading the JSON deserves that protection, not the open itself.

The fourth problem is re-entrancy. Two quick calls to `execute` while the email is empty start two Graph requests, and each ends in its own `passExecute`, so the page opens twice. `loginSuccess` also calls `execute`, which can overlap with a lookup that is already running.

I want one flow that handles all four. First, pick the token: prefer `fbToken` when `loginSuccess` supplied one, and otherwise fall back to the SDK's current token. If the result is null, expired, or lacks the `email` permission, Graph cannot return an email anyway. In that case I skip the request and open the page immediately. `AccessToken.isExpired()` and `getPermissions()` belong to the same class the file already uses.

Second, keep a `lookupPending` flag and a single finishing method that clears it and calls `passExecute`. Whoever reaches it first wins: the Graph callback, a timeout, or a failure to send. Everyone after that returns without doing anything. A second `execute` while the flag is set just returns, because the lookup already under way will open the page. I guard the flag with `synchronized (this)`. The program may call `execute` from a thread other than the one that delivers the Graph callback and the main-looper timeout, though that still has to be checked.

Third, post a timeout on a `Handler` bound to `Looper.getMainLooper()` that ends the lookup after `EMAIL_LOOKUP_TIMEOUT_MS`, set to 5000 ms. When the lookup finishes normally, the finishing method removes that runnable. It takes the handler and runnable out of the fields inside the same synchronized block, so a stale callback cannot cancel anything twice.

I considered simply moving the Graph request into `loginSuccess` and never asking for the email from `execute`. That would drop the email for every open that does not start with a login, which is the common path. It would also not fix the unbounded wait. I also considered passing a `GraphRequest` timeout, but a main-looper timer covers every way the callback might fail to arrive, not only a slow socket. Wrapping `executeAsync` in a try that ends the lookup covers the case where the request cannot even be sent.

Inside the callback, only reading the email stays in the `try`, and the outcome is recorded as a string. I call `finishEmailLookup(outcome)` once, after the try. The existing log line "WebTaskFBCommOpen getFBEmail success" keeps its exact text when an email comes back. The other outcomes log "failed", "returned no email", "timed out" or "could not be sent". I now store the email only when it is non-empty. Before, the code wrote `optString("email")` even when that returned an empty string. That changes nothing, because the lookup only happens when the stored email is already empty.

A callback that arrives after the timeout still stores the email, because `setUserEmail` runs before the finishing method's early return. That open has already gone out with an empty email, but the next open carries it.

There is one subtle interleaving. A lookup times out, a new `execute` starts a second lookup, and then the first callback arrives late. The late callback ends the second lookup early. That is harmless: it has just stored the email, the second wait had no other purpose, and the second callback then finds nothing pending.

Two examples. Suppose the web view opens page index 2, no email is stored, and the user is logged into Facebook with the email permission, but `loginSuccess` was not called on this instance. Today the request goes out with a null token, `object` comes back null, and the payload carries `email:""`. With the new lines, the current token is used, the email is stored, and the payload carries `email:"<the address>"`. Now suppose Graph never answers. Today the page never opens. With the new lines, the timeout fires after 5000 ms and the page opens once with `email:""`. Whether the email is present or empty, the payload format, the `Locale.US` formatting and the encryption in `getData` stay exactly as they are, so the server sees nothing new.

Outside the lookup, the code's shape stays the same. `loginSuccess` still switches to `FBWrapper.Mode.GAME`, stores the token and calls `execute`, and callers still construct and call `execute()` exactly as before. The header comment and the note about `fbToken` have to change to describe the new flow. The file needs two more imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With an empty stored email and no token at all, `passExecute` runs synchronously and no request is built. With a token that lacks `email` in its permissions, the same happens. With a usable token, a callback with a null object opens the page once, and a callback with an email stores it and opens once. A base `execute` that throws inside the callback must not trigger a second open. Two back-to-back calls to `execute` open the page once. An unanswered request opens the page after the timeout, and a callback arriving after that stores the email without opening again.

@@ -1,14 +1,18 @@
 /*
  * Opens the Facebook community page with the fans-count option, sending an AES-encrypted payload
- * that describes the player. Execution can be held back: execute first asks the Graph API for the
- * user's email when none is stored. It then runs the web task once that request finishes, whether
- * or not the request succeeded. loginSuccess switches Facebook login to game mode, keeps the token
- * for that request and calls execute again.
+ * that describes the player. Execution can be held back: when no email is stored, execute asks the
+ * Graph API for it with the token from loginSuccess or, failing that, the SDK's current token. The
+ * request is skipped when no unexpired token with the email permission exists. The web task runs
+ * exactly once per lookup, when the request finishes (successful or not) or when it has not
+ * answered within EMAIL_LOOKUP_TIMEOUT_MS, whichever comes first. loginSuccess switches Facebook
+ * login to game mode, keeps the token for that request and calls execute again.
  */
 package ixrelio.task;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -31,8 +35,15 @@
 
 public class WebTaskFBCommOpen extends WebTaskFBCommBase {
 
+	// How long the page waits for the Graph API email lookup before opening without it.
+	private static final long EMAIL_LOOKUP_TIMEOUT_MS = 5000L;
+
 	private int pageIndex;
 	private AccessToken fbToken;
+	// True while an email lookup is outstanding; a second execute or a late answer does nothing.
+	private boolean lookupPending = false;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public WebTaskFBCommOpen(Activity activity, int serverId, int pageIndex) {
 		super(activity, FBCommOption.FANS_COUNT);
@@ -85,47 +96,120 @@
 
 	@Override
 	public void execute() {
-		if (UserInfo.getUserEmail().length() == 0) {
-			getFBEmail();
-		} else {
+		if (UserInfo.getUserEmail().length() > 0) {
 			passExecute();
-		}
+			return;
+		}
+
+		AccessToken token = resolveEmailToken();
+		if (token == null) {
+			GtLog.i("Gtv3", "WebTaskFBCommOpen no usable token for email, opening without it");
+			passExecute();
+			return;
+		}
+
+		synchronized (this) {
+			if (lookupPending) {
+				// The lookup under way opens the page when it ends.
+				return;
+			}
+			lookupPending = true;
+		}
+		getFBEmail(token);
 	}
 
 	private void passExecute() {
 		super.execute();
 	}
 
-	private void getFBEmail() {
+	// Prefers the token handed to loginSuccess and falls back to the SDK's current token. A token
+	// that is missing, expired or lacks the email permission cannot answer the request.
+	private AccessToken resolveEmailToken() {
+		AccessToken token = fbToken != null ? fbToken : AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return null;
+		}
+		if (!token.getPermissions().contains("email")) {
+			return null;
+		}
+		return token;
+	}
+
+	// Ends the pending lookup and runs the web task once, whichever of the callback, the timeout
+	// or a failed send gets here first.
+	private void finishEmailLookup(String outcome) {
+		Handler handler;
+		Runnable runnable;
+		synchronized (this) {
+			if (!lookupPending) {
+				return;
+			}
+			lookupPending = false;
+			handler = timeoutHandler;
+			runnable = timeoutRunnable;
+			timeoutHandler = null;
+			timeoutRunnable = null;
+		}
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		GtLog.i("Gtv3", "WebTaskFBCommOpen getFBEmail " + outcome);
+		passExecute();
+	}
+
+	private void getFBEmail(AccessToken token) {
 		GraphRequest.GraphJSONObjectCallback gcb = new GraphRequest.GraphJSONObjectCallback() {
 
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				// Only reading the email sits inside the try, so a failure while opening the page
+				// cannot lead to a second open. An answer that arrives after the timeout still
+				// stores the email for the next open.
+				String outcome = "success";
 				try {
-					// Every branch ends in passExecute, so the page opens even when the email
-					// request fails or returns nothing.
 					if (object == null) {
-						passExecute();
-						return;
+						outcome = "failed";
+					} else {
+						String email = object.optString("email");
+						if (email.length() == 0) {
+							outcome = "returned no email";
+						} else {
+							UserInfo.setUserEmail(email);
+						}
 					}
-
-					UserInfo.setUserEmail(object.optString("email"));
-					GtLog.i("Gtv3", "WebTaskFBCommOpen getFBEmail success");
-					passExecute();
 				} catch (Exception e) {
-					passExecute();
+					outcome = "failed";
 				}
+				finishEmailLookup(outcome);
 			}
 		};
 
-		// fbToken is set only by loginSuccess.
-		GraphRequest request = GraphRequest.newMeRequest(fbToken, gcb);
+		GraphRequest request = GraphRequest.newMeRequest(token, gcb);
 
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "email");
 
 		request.setParameters(parameters);
-		request.executeAsync();
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				finishEmailLookup("timed out");
+			}
+		};
+		synchronized (this) {
+			timeoutHandler = handler;
+			timeoutRunnable = runnable;
+		}
+		handler.postDelayed(runnable, EMAIL_LOOKUP_TIMEOUT_MS);
+
+		try {
+			request.executeAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishEmailLookup("could not be sent");
+		}
 	}
 
 }
